When someone opens the cycle length picker before any length has been stored, the picker gets bounds but no selection. If the stored length is no longer within the bounds, for example because the setting it depends on was raised, the picker is handed a selection outside its own range.

Whenever the picker has bounds, it should open on a sensible length. Use the stored length when there is a usable one, and a typical 28 days otherwise, moved to the nearest allowed value if needed. The bounds must not change, and opening the picker must not store anything.

createStateMap builds the picker's state from two values: the dependency's value, which sets the lower bound, and the stored cycle length, which becomes SELECTED_VALUE. The lower bound is the dependency plus one, or 1 when the dependency is empty, and MAXIMUM_VALUE is always 365. The selection is handled without reference to either bound: it is parsed from dataValue if that string is not empty, and otherwise the key is left out of the map.

That leaves two gaps. With nothing stored, the picker has a range but no hint about where to start, so it probably falls back to one end of that range. Neither end is a useful starting point for a cycle length. With a stored length that has fallen below the minimum, the map contradicts itself. This can happen easily, because the minimum follows another setting that can change after the cycle length was saved.

Two inputs show the difference. With a dependency of "5" and an empty dataValue, the present code sets MINIMUM_VALUE to 6 and MAXIMUM_VALUE to 365, and sets no SELECTED_VALUE; with the new code SELECTED_VALUE is 28. With a dependency of "5" and a stored "3", the present code gives a minimum of 6 and a selection of 3; the new code gives a selection of 6. A stored "28" with the same dependency gives 28 both before and after, so the ordinary case is untouched.

I want the choice of selection in one small private function that takes the stored text and the minimum. For that, the minimum has to be available as a local value instead of being written straight into the map from two branches, so the if becomes an expression whose result is stored once. The upper bound is now needed in two places, so it gets a named constant, and so does the typical length. I prefer this to reading MINIMUM_VALUE back out of stateMap, because the map holds Any? and I would need a cast to get an Int that the method has just computed.

The default also has to respect the minimum. If the dependency is "30", the minimum is 31 and a fixed 28 would be out of range, so the default goes through the same limiting as a stored value and becomes 31. A stored "400" comes down to 365. I treat a parsed value that is not positive as nothing usable, which covers both a stored "0" and the minus one that parseIntOrMinusOne returns for text it cannot read. One thing still to check is whether a stored length can carry a decimal part, because such text may parse to minus one and would then open on 28.

I avoid coerceIn for the limiting. A dependency of "365" gives a minimum of 366, which is above the maximum, and coerceIn throws an IllegalArgumentException for an inverted range. Applying coerceAtLeast and then coerceAtMost cannot throw, and it settles on 365 in that case. The inverted bounds themselves remain as they are today, since changing them is a separate question.

Nothing is saved by choosing a starting point. The stored value changes only through applyValue, which writes newValue.toString(), so a person who opens the picker and leaves it should still have no stored length. SELECTED_VALUE also stays an Int, as the existing comment points out, so whatever reads it gets the same type. The header comment does need to change, because it describes the third entry as simply the current selection.

Tests should pin down SELECTED_VALUE for an empty stored value with dependencies "5" and "30", expecting 28 and 31, and for stored "3", "28" and "400" with dependency "5", expecting 6, 28 and 365. One more should use dependency "365" and check that no exception is thrown. Each should also assert MINIMUM_VALUE and MAXIMUM_VALUE, so that the bounds are shown to be unaffected. A final case with no dependency value should confirm that the map stays empty and no default appears.

@@ -2,8 +2,9 @@
  * Shows a period cycle length as a plural count of days and bounds its picker by another setting.
  * getDisplay formats the stored value to one decimal, parses it to an int and picks the days
  * plural, or returns "--" when nothing is stored. createStateMap reads the first dependency's
- * valueId. Only when that value exists does it set a minimum one above it, a fixed maximum and the
- * current selection. applyValue stores the picked value as a string.
+ * valueId. Only when that value exists does it set a minimum one above it, a fixed maximum and an
+ * initial selection. The selection is the stored length, or a typical length when none is usable,
+ * moved into the bounds if needed. applyValue stores the picked value as a string.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
 
@@ -38,29 +39,37 @@
                 getDataValueFromModel(model, it1)
             }
             inputValue?.let {
-                if (it.isNotEmpty()) {
+                val minimum = if (it.isNotEmpty()) {
                     // For example, a dependency value of "5" gives a minimum of 6, so the cycle
                     // length is kept above that setting. An empty value falls back to 1.
                     val value = Conversions.parseIntOrMinusOne(it) + 1
                     logger.log { "Period cycle length minimum value $value" }
-                    stateMap["MINIMUM_VALUE"] = value
+                    value
                 } else {
-                    stateMap["MINIMUM_VALUE"] = 1
+                    1
                 }
+                stateMap["MINIMUM_VALUE"] = minimum
                 // The upper bound is always 365, whatever the dependency holds.
-                stateMap["MAXIMUM_VALUE"] = 365
+                stateMap["MAXIMUM_VALUE"] = MAXIMUM_CYCLE_LENGTH
 
-                val dataValue = getDataValue(model, view)
-                if (dataValue.isNotEmpty()) {
-                    // SELECTED_VALUE is an Int here, whereas NumberPickerTransform stores it as a
-                    // string.
-                    val value = Conversions.parseIntOrMinusOne(dataValue)
-                    stateMap["SELECTED_VALUE"] = value
-                }
+                // SELECTED_VALUE is an Int here, whereas NumberPickerTransform stores it as a
+                // string.
+                stateMap["SELECTED_VALUE"] = getInitialSelection(getDataValue(model, view), minimum)
             }
         }
 
         return stateMap
+    }
+
+    /**
+     * Returns the length the picker opens on: the stored one, or the typical one when nothing
+     * usable is stored, moved to the nearest allowed value.
+     */
+    private fun getInitialSelection(dataValue: String, minimum: Int): Int {
+        val storedValue = if (dataValue.isNotEmpty()) Conversions.parseIntOrMinusOne(dataValue) else -1
+        val preferredValue = if (storedValue > 0) storedValue else TYPICAL_CYCLE_LENGTH
+        // Not coerceIn, which throws when the dependency pushes the minimum above the maximum.
+        return preferredValue.coerceAtLeast(minimum).coerceAtMost(MAXIMUM_CYCLE_LENGTH)
     }
 
     override fun applyValue(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>, newValue: Any?) {
@@ -69,4 +78,10 @@
     }
 
     private val logger = LogUtil(this::class.java.simpleName, "MCT")
+
+    companion object {
+        // Both lengths are in days.
+        private const val MAXIMUM_CYCLE_LENGTH = 365
+        private const val TYPICAL_CYCLE_LENGTH = 28
+    }
 }
